Dropping a chat onto a discussion in the sidebar moves it the moment it is released. A slip of the pointer therefore relocates a conversation without warning, while deleting a discussion already asks first. Please ask the user to confirm before a dropped chat is moved. The question should name the discussion the chat is going to, or simply speak of moving the chat when that name is not available. Confirming should move the chat to the discussion it was dropped on; cancelling should leave it where it is. The delete confirmation should look and behave as it does now.

When a topic path lands on a cell, onContentDropped checks that the object really is an EMTopicPath and hands it to moveTopic together with the cell's data. moveTopic reads the view item out of that data and calls EMChatManager.moveChat with the topic id, the source discussion id and the target discussion id. Nothing stands between releasing the pointer and the move. Dragging in a list of adjacent cells is easy to get wrong by one row, and the user gets no hint from this code that the chat has gone somewhere else.

The same class already treats deletion more carefully: askToDeleteDiscussion puts up a question through CPPopupManager.ask, and the deletion runs only from the confirm block. A move is less drastic, but it is just as easy to trigger by accident, and arguably easier, since it takes one gesture rather than a menu choice. Giving the drop the same kind of question is the natural way to close that gap, and it reuses a popup the user already knows.

The alternative I consider is letting the move happen and offering a way to take it back. That needs remembered state about the last drop, a place to show the undo, and a rule for when it expires, and the chat would still sit in the wrong discussion until someone notices. Asking first needs none of that. I also leave the accept check for drops alone: it decides whether a target is allowed at all, which is a different matter from whether the user meant it.

The timing needs some care. Today the target is read and used in the same call, so it cannot drift. With a question in between, the answer arrives later, and by then the cell might hold another item, because the cell's data is what decides which discussion it shows. So I read the target discussion id at the moment of the drop, keep it in a final local, and let the confirm block use that value. The block never looks at the cell again. The topic path is captured as well, and its ids are passed to moveChat in the same order as now.

Take a chat t1 that belongs to discussion d3, dropped on a cell showing d7, whose title is "Plans". At present moveChat runs at once with t1, d3 and d7. With the new code the user sees "Move chat to Plans" with a "Move" button and the localized cancel text, and the identical call with t1, d3 and d7 happens only after confirming. If the user cancels, no call is made and the chat stays in d3.

The title can be missing. getTitle returns null when the manager has no document or info for the id, and simple concatenation would then produce "Move chat to null". I put the wording into a small method on the item, getMoveQuestion, which returns "Move chat" when the title is null or empty and adds the name otherwise. It has to be asked of the target item, not of the object whose drop block happens to fire, because the existing comment on the cell makes clear that the blocks work from the cell's data.

Both questions then share everything except the title, the confirm label and what happens on confirming. Copying the long ask call would leave two versions of the same argument list to keep in step, so I pull it into askToConfirm and have the delete path use it too. The delete question keeps its "Delete " title, its localized label, the areYouSure message, the cancel text, the error colour and the null arguments in their present positions, so it should come out exactly as before.

Two smaller choices follow from that. The move question also gets the error colour, which is a little strong for a move, but it keeps the two dialogs alike and I would rather not guess at another theme colour. The words "Move chat to" and "Move" are plain literals, in line with the "Delete " prefix already built that way; a localized label would need a key that I would have to check for elsewhere, so translating them is best done together with that prefix.

The comments have to follow. The class description says the cell moves the dropped chat, and the comment on the cell says a drop acts on whichever discussion the cell currently shows. Both should now mention the confirmation, and the second should make clear that the target is fixed at the time of release. Nothing about construction changes, so the places that build this item from a pair of strings carry on as they are.

A test should pin down that a drop alone triggers no move, that confirming triggers exactly one with the ids from the drop, and that cancelling triggers none. The most valuable case swaps the cell's data between the drop and the answer and checks that the chat still goes to the discussion it was dropped on. I would also check both forms of the question, with and without a title, and that an object that is not a topic path brings up no question at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one discussion inside a group as a navigation item. The constructor registers for
  * info-document callbacks with the discussion manager, and unload removes that registration. The
- * sidebar cell accepts dropped topic paths and moves the dropped chat into the discussion the cell
- * shows. The overflow menu offers rename and delete, each shown only when the user has that
+ * sidebar cell accepts dropped topic paths and, once the user confirms, moves the dropped chat into
+ * the discussion it was dropped on.
+ * The overflow menu offers rename and delete, each shown only when the user has that
  * permission. navigateTo reads topic names from a per-layer name list and keeps one child chat
  * item for the next layer.
  */
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Title of the question asked before a dropped chat is moved into this discussion. The name is
+     * left out when there is none to show.
+     */
+    private String getMoveQuestion() {
+        String title = getTitle();
+        if (title == null || title.length() == 0) {
+            return "Move chat";
+        }
+        return "Move chat to " + title;
+    }
+
     protected EMDiscussion getDiscussion() {
         return (EMDiscussion) EMDiscussionManager.manager().getDocumentOrInfo(this._discussionId);
     }
@@ -78,8 +91,8 @@
 
     /**
      * Only the topic drop type is allowed. Both blocks read the target item from the cell's data
-     * rather than from this object, so a drop acts on whichever discussion the cell currently
-     * shows.
+     * rather than from this object, so a drop is aimed at whichever discussion the cell shows when
+     * the chat is released. The chat is moved only after the user confirms.
      */
     @Override
     public EMAppSideBarItem createSecondaryCell(String identifier, String style) {
@@ -116,16 +129,24 @@
         // Dropped objects that are not topic paths are ignored.
         EMTopicPath topicPath = object instanceof EMTopicPath ? (EMTopicPath) object : null;
         if (topicPath != null) {
-            moveTopic((EMPrimaryNavigationSubitem) cell.getData(), topicPath);
-        }
-    }
-
-    /**
-     * Moves the chat from the discussion it came from into the target cell's discussion.
-     */
-    private void moveTopic(EMPrimaryNavigationSubitem navSubitem, EMTopicPath topicPath) {
+            askToMoveTopic((EMPrimaryNavigationSubitem) cell.getData(), topicPath);
+        }
+    }
+
+    /**
+     * Moves the chat from the discussion it came from into the target cell's discussion, but only
+     * from the confirm block; cancelling does nothing. The target id is read at the time of the
+     * drop, so the answer still applies to that discussion if the cell shows another one by then.
+     */
+    private void askToMoveTopic(EMPrimaryNavigationSubitem navSubitem, final EMTopicPath topicPath) {
         EMDiscussionsNavigationViewItem item = (EMDiscussionsNavigationViewItem) navSubitem.getViewItem();
-        EMChatManager.moveChat(topicPath.topicId, topicPath.discussionId, item.getDiscussionId());
+        final String targetDiscussionId = item.getDiscussionId();
+        askToConfirm(item.getMoveQuestion(), "Move", new ObjectBlock() {
+            @Override
+            public void invoke(Object o) {
+                EMChatManager.moveChat(topicPath.topicId, topicPath.discussionId, targetDiscussionId);
+            }
+        });
     }
 
     @Override
@@ -187,12 +208,20 @@
      * Deletion runs only from the confirm block; cancelling does nothing.
      */
     private void askToDeleteDiscussion() {
-        CPPopupManager.ask(EMUtility.getRootView(), "Delete " + getTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), null, new ObjectBlock() {
+        askToConfirm("Delete " + getTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), new ObjectBlock() {
             @Override
             public void invoke(Object o) {
                 EMDiscussionsNavigationViewItem.this.deleteDiscussion();
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Shows the question shared by deleting this discussion and moving a dropped chat. Only the
+     * title, the confirm label and the confirm block differ between the two.
+     */
+    private void askToConfirm(String title, String confirmLabel, ObjectBlock onConfirm) {
+        CPPopupManager.ask(EMUtility.getRootView(), title, NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), confirmLabel, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), null, onConfirm, null);
     }
 
     private void deleteDiscussion() {
